The native ad preload can get stuck or waste requests. If loadAds runs again while the previous native request is still loading, that request is thrown away and a second one is sent. Worse, once a preloaded native ad expires without ever being shown, showNativeAd keeps falling back to direct loads and never starts a fresh preload, because nothing marks it stale. Only one native preload should be in flight at a time, and an expired preload should be renewed the next time showNativeAd falls back. That way an ad is ready again for later calls.

Today loadAds decides whether to request a native ad with one test: nativeAd is null, not loaded, or invalidated. A request that has been sent but has not answered yet is "not loaded", so it passes the same test as a failed or missing ad. Any second call during that window builds a new NativeAd, stores it in the field and loads it. The first request is simply dropped. The comment in onAdLoaded even spells out this race, with A and B, and the only defence is to flag stale when A finishes and is no longer the field's value. That flag then prompts yet another loadAds later, so the race costs an extra request on top of the abandoned one.

The second weakness is in the fallback branch of showNativeAd. When the held ad is loaded but isAdInvalidated returns true, the first branch is skipped and the else branch runs. There loadAds is only called if stale is set. An expiring ad fires no onError or onAdLoaded, so stale stays false. Every later showNativeAd call then loads directly through FacebookAdManager and never replaces the dead preload. Both problems have the same result: the preload slot holds no usable ad when it should.

For the first problem I track the request in flight in a private field, loadingNativeAd. It is set right after the new NativeAd is stored, and cleared in onAdLoaded and in onError, but only when the callback's ad is that same object. The native condition in loadAds now also requires loadingNativeAd to be null. I considered comparing ads in the callbacks more cleverly instead, but that still lets the duplicate request go out. Refusing to start it is the actual fix. I keep the field private because nothing outside needs it, and the public nativeAd and stale fields keep their meaning for the other code that reads them.

onError still sets stale to true, so the existing recovery path keeps working. After a failure loadingNativeAd is null and nativeAd holds an unloaded ad. The next stale-triggered loadAds therefore passes the new condition and requests again. onAdLoaded keeps stale = nativeAd != ad. With replacement gone, the two differ only if some other code assigned the public field meanwhile, and I rewrite the comment there to say so.

For the second problem, the else branch computes whether the held ad is invalidated and restarts the preload when that is true or when stale is set. Clearing stale first stays as it was. Calling loadAds for an expired ad is safe: the condition sees isAdInvalidated, loadingNativeAd is null because the ad had already loaded, and a fresh request goes out. If the held ad were somehow invalidated while still loading, the new guard in loadAds stops a duplicate anyway. The banner ad is left alone. Its listener lives in another class and reacts to no callback, so there is nothing to clear an in-flight marker with.

The class header, the comment at the top of loadAds and the comment above the stale restart all describe the old rules. Each is updated so it no longer claims that only the stale flag restarts preloading, or that an unloaded native ad is always requested again.

Example one: InitTask calls loadAds and ad A is sent. Before A answers, another caller runs loadAds. Today A is unloaded, so B replaces it. If A finishes last, stale becomes true (B != A) and triggers a third request later. With the new lines the second call sees loadingNativeAd == A and does nothing. A loads, loadingNativeAd becomes null, and stale becomes false. Example two: A loads and then expires unused. Today showNativeAd falls back with stale false, so no loadAds runs on this or any later call. With the new lines the else branch sees the expired ad, calls loadAds, and a new ad is requested.

A test with mocked NativeAd objects should pin down three things. A second loadAds call before any callback creates no new ad. After onError the next stale-driven call does request again. A loaded-then-invalidated ad passed through showNativeAd's fallback leads to exactly one new native request, while stale remains false afterwards.

@@ -2,7 +2,8 @@
  * Preloads one Facebook native ad and one native banner ad so that showNativeAd can render at
  * once. showNativeAd uses the preloaded native ad when it is loaded and valid, clears it and
  * starts the next preload. Otherwise it asks FacebookAdManager.loadNative to fetch one directly
- * and restarts preloading if the stale flag was set. One shared instance comes from getInstance.
+ * and restarts preloading if the stale flag was set or the preloaded ad has expired. One shared
+ * instance comes from getInstance.
  */
 package ads;
 
@@ -36,11 +37,17 @@
      * showNativeAd reads it and clears it.
      */
     public boolean stale = false;
+    /**
+     * The native ad whose request has been sent and has not yet reported onAdLoaded or onError.
+     * While it is set, loadAds leaves nativeAd alone instead of replacing the request in flight.
+     */
+    private NativeAd loadingNativeAd = null;
     public static NativeAdManager instance;
 
     public void loadAds(final Context context) {
         // Each ad is requested again only when it is null, not yet loaded, or invalidated, so a
-        // second call while a usable ad is held does nothing for it.
+        // second call while a usable ad is held does nothing for it. The native ad is also left
+        // alone while its previous request has not reported back yet.
         if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded() || nativeBannerAd.isAdInvalidated()) {
             String fbNativeBanner = AdPrefs.getString(context, AdPrefs.fbNativeBanner);
             nativeBannerAd = new NativeBannerAd(context, fbNativeBanner);
@@ -52,18 +59,28 @@
             nativeBannerAd2.loadAd(nativeBannerAd3.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         }
 
-        if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+        // An unloaded ad that is still waiting for its callback is not replaced; replacing it
+        // would abandon a request that may still succeed and send a duplicate one.
+        if (loadingNativeAd == null
+                && (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated())) {
             String fbNative = AdPrefs.getString(context, AdPrefs.fbNative);
             nativeAd = new NativeAd(context, fbNative);
+            loadingNativeAd = nativeAd;
             com.facebook.ads.NativeAdListener nativeAdListener = new NativeAdListener() {
 
                 public void onError(Ad ad, AdError error) {
+                    if (loadingNativeAd == ad) {
+                        loadingNativeAd = null;
+                    }
                     stale = true;
                 }
 
                 public void onAdLoaded(Ad ad) {
-                    // Example: ad A is still loading when another loadAds call sees it unloaded
-                    // and stores B; when A finishes, nativeAd is B, so stale becomes true.
+                    if (loadingNativeAd == ad) {
+                        loadingNativeAd = null;
+                    }
+                    // A second loadAds call no longer replaces a request in flight, so nativeAd
+                    // differs from ad only if the field was set elsewhere meanwhile.
                     stale = nativeAd != ad;
                 }
 
@@ -134,9 +151,11 @@
             // Passes fallback true, so a Facebook error may retry through AdManager when both
             // networks are enabled.
             FacebookAdManager.getInstance().loadNative(context, loaderFrameLayout, nativeAdLayout, true);
-            // A stale preload is restarted only on this path, and the flag is cleared first so
-            // each stale mark triggers one restart.
-            if (stale) {
+            // A stale preload or a preloaded ad that has expired is restarted on this path; the
+            // flag is cleared first so each stale mark triggers one restart. An expired ad raises
+            // no callback, so without the second check the preload would never be renewed here.
+            boolean expired = existingAd != null && existingAd.isAdInvalidated();
+            if (stale || expired) {
                 stale = false;
                 loadAds(context);
             }
